The watch-sync presenter builds the lookup key from a raw serial by hand in two places. Its two lookups, reading the watch's set and reloading the favorite list, sit inline inside the public methods, each with a long comment explaining the null convention. This makes both flows harder to read, and the favorites refresh cannot be reused by any later flow without copying it. Tidy the presenter so each lookup is expressed once and the public methods read as plain sequences of steps. Behaviour, call order and everything the view receives must stay exactly the same.

Today `syncWatch` does three things in a row. It asks the handler for the watch's set, wrapping the serial in `new LinkValues.Serial(serial)` on the spot. It shows a sync error when the answer is null, and otherwise activates the set and calls `onWatchSynced`. `removeFavoriteSet` runs the removal, then asks the handler for the favorites with another hand-built `new LinkValues.Serial(serial)`, and shows them only when the answer is not null. Each inline lookup carries a two-line comment that mostly explains the plumbing: what null means, and for the watch lookup also how the key is built.

So the conversion from a raw serial to the key the lookup use cases take is written twice. The "reload favorites and show them if there is an answer" step is a self-contained unit buried at the tail of the removal method. The removal flow is really "remove, then refresh". Saving a favorite would probably want the same refresh, given that a save use case is already passed to the constructor. With the step inlined, any such flow would have to copy the null check and the `showFavoriteSets` call.

I plan three small private pieces. The first is a static `asSerial(String)` that returns the wrapped key, so the conversion is stated once. The second is `readWatchSet(String)`, which returns whatever the handler answers for `getWatchMappingSetUseCase`. Its doc comment records that null means no set could be read. The third is `refreshFavorites(String)`, which holds the fetch, the null check and the call to `view.showFavoriteSets(favorites.sets)`. After that, `syncWatch` reads "read the watch set, bail with an error on null, activate, notify". `removeFavoriteSet` reads "remove, refresh".

I also consider folding the null-check-and-error pattern into a generic helper that takes a use case and a fallback. I reject it. The two null branches do different things: one shows an error and returns, the other silently keeps the old list. A shared abstraction would hide that difference rather than clarify it. I also leave the removal call alone, with its `new LinkValues.Set(serial, favoriteSet, null)` argument and its unread result. It is a single, distinct request, and wrapping it would add nothing.

The helpers are private, and the public signatures of `setupPresenter`, `syncWatch` and `removeFavoriteSet` do not change. The constructor, which the factory calls with all its providers, stays as it is. The calls made on the handler are the same calls with the same arguments in the same order. `readWatchSet` simply returns the result of `executeForResult`, and the generic result type should infer from the declared return type just as it does today from the local variable. The comments that described key wrapping and the null convention inline move into the helpers' doc comments. The comment above the refresh keeps only the part that stays true at that spot: the favorites are fetched again after the removal.

Two examples show that behaviour is unchanged. First, take `syncWatch("W1")` when the watch lookup answers null. Today the handler is asked once, `showSyncError` is called and nothing else happens. After the change, `readWatchSet("W1")` makes that same single request with a `LinkValues.Serial` wrapping "W1", returns null, and `showSyncError` is called with no activation. If the lookup instead answers a set, both versions run activation with that set and then call `onWatchSynced` with its `set` field.

Second, take `removeFavoriteSet("W1", fav)` where the favorites reload answers null. Today the removal runs, the reload runs, and `showFavoriteSets` is never called. After the change, the removal runs and then `refreshFavorites("W1")` makes the same reload request, sees null, and skips the view call. When the reload answers a `Sets`, both versions pass its `sets` field to the view exactly once, after the removal.

A test should pin down that order: removal before reload. It should also pin that `showFavoriteSets` is not called on a null reload, and that `showSyncError` comes with no activation when the watch lookup fails. The existing tests already drive both public methods with the same serial. They should keep passing untouched, which is the main check that this stays a pure restructuring.

@@ -41,12 +41,17 @@
     }
 
     /**
+     * Wraps a raw device serial into the key that the lookup use cases take.
+     */
+    private static LinkValues.Serial asSerial(String serial) {
+        return new LinkValues.Serial(serial);
+    }
+
+    /**
      * Keeps the watch's set as the device's only active one.
      */
     public void syncWatch(String serial) {
-        // The serial is wrapped in LinkValues.Serial for the lookup, and a null answer means no
-        // set could be read for the watch.
-        LinkValues.Set watchSet = useCaseHandler.executeForResult(getWatchMappingSetUseCase, new LinkValues.Serial(serial));
+        LinkValues.Set watchSet = readWatchSet(serial);
         if (watchSet == null) {
             view.showSyncError();
             return;
@@ -57,13 +62,27 @@
         view.onWatchSynced(watchSet.set);
     }
 
+    /**
+     * Reads the set the watch holds; a null answer means no set could be read for the watch.
+     */
+    private LinkValues.Set readWatchSet(String serial) {
+        return useCaseHandler.executeForResult(getWatchMappingSetUseCase, asSerial(serial));
+    }
+
     public void removeFavoriteSet(String serial, FavoriteMappingSet favoriteSet) {
         // The removal request carries the serial and the set, with null as the third
         // LinkValues.Set argument, and its result is not read.
         useCaseHandler.executeForResult(removeFavoriteMappingSetUseCase, new LinkValues.Set(serial, favoriteSet, null));
-        // The favorites are fetched again after the removal so that the list shown reflects it; on
-        // a null answer the view keeps its old list.
-        LinkValues.Sets favorites = useCaseHandler.executeForResult(getFavoriteMappingSetsUseCase, new LinkValues.Serial(serial));
+        // The favorites are fetched again after the removal so that the list shown reflects it.
+        refreshFavorites(serial);
+    }
+
+    /**
+     * Reloads the favorite sets of the device and shows them; on a null answer the view keeps its
+     * old list.
+     */
+    private void refreshFavorites(String serial) {
+        LinkValues.Sets favorites = useCaseHandler.executeForResult(getFavoriteMappingSetsUseCase, asSerial(serial));
         if (favorites != null) {
             view.showFavoriteSets(favorites.sets);
         }
